The media route proxy tells its owner only whether media goes to a route, never which one. A player screen can therefore say "connected" but not "playing on Living room", although the router hands over the route at that very moment. Let owners ask for the name of the connected route, already correct when the existing state notification arrives, and let them optionally be told when that name changes, including a rename while connected. There should be no name while media plays on the device. Existing owners must keep working untouched, with the same state notifications.

The proxy's router callback receives a `MediaRouter.RouteInfo` both when a route is selected and when one is unselected, but it uses neither. `onRouteSelected` reduces the event to `ProxyState.CONNECTED` and `onRouteUnselected` reduces it to `ProxyState.DISCONNECTED`. The constructor does the same: it fetches the selected route, checks that it is not the default and matches the selector, and then stores only the state. Whatever the owner wants to show about the target is lost at that point.

That matters because the owners are screens. `SDIMusicPlayerFragment` implements the state listener and also opens the chooser through the proxy, and `SDIBaseActivity` has an `onProxyStateChanged` of its own. With two or more speakers in a home, a bare "connected" does not tell the user where the music is going. An owner could ask the router itself, but it would then have to repeat the default and selector checks and register a callback, which is the work this class exists to take over.

The most direct idea is to pass the name along in `onProxyStateChanged`. I reject it because that interface is already implemented elsewhere, and a changed signature or an extra abstract method would stop those implementers from compiling. Putting the name into the enum makes no sense either, since its values are fixed constants. So I leave the state listener alone, add `getRouteName()` beside `getState()`, and add a separate optional listener through `setOnRouteNameChangedListener`. An owner that ignores both sees no difference.

I prefer a name to handing out the `RouteInfo`. The proxy hides the router from its owners today, and a route object would let them select it or change its volume behind the proxy's back. A nullable string covers the label and commits the class to little. Null stands for "media plays on the device", so the name and the state tell one consistent story.

The name needs to live next to the state and change together with it. I therefore widen the private `setState` to take both values and store both before anyone is notified. If the existing listener calls `getRouteName()` from inside `onProxyStateChanged`, it must already get the new name, and storing first guarantees that. The state listener still goes first and only fires when the state differs. The name listener follows only if the name differs, which I compare with `TextUtils.equals` because either side may be null.

The early return in `setState` needs care. At present, when the state is already CONNECTED and another selection arrives, the method returns at once. That is right for the state, but it would leave a stale name if the router reported a new route without an unselection in between. I replace the early return with two separate comparisons, so a repeated CONNECTED still stays silent for the state listener while the name moves on.

Routes can also be renamed while in use, and the present callback ignores `onRouteChanged`. I override it and accept the event only when the proxy is CONNECTED and the changed route is the selected one. Without the `isSelected()` check, any other matching speaker that updates its description would overwrite the name. Without the state check, a change on a selected default route could turn a disconnected proxy into a connected one, which the constructor deliberately avoids. `onRouteChanged` also fires for things like volume, and there the equal name keeps the listener quiet.

Take a proxy that starts disconnected, and a user who selects a route named "Living room". Under the present lines the listener gets CONNECTED and the name goes nowhere. Under the new ones it gets the same CONNECTED, `getRouteName()` already returns "Living room" inside that call, and the name listener then receives "Living room". If the route is renamed to "Kitchen", nothing happens today, whereas the new code sends "Kitchen" to the name listener and no state notification. On unselection the state listener gets DISCONNECTED and the name becomes null.

An owner created while a route is already selected gets no notification, because the constructor assigns the state directly. I keep that and fill the name in the same branch, so the getter is right from the start. Setting the name listener does not call it with the current value either, and its comment says so; the owner reads the getter first. I also pass the stored field to the name listener instead of the argument, so that if the state listener somehow causes another change, the last name delivered is the current one. The comment on `release()` speaks of one listener kept alive by the router, so it has to become plural.

A test should pin down the order of the two notifications and the value of the getter inside the first one. It should cover a selection while already connected, a rename of the selected route, a change on an unselected route that must be ignored, and the null after unselection. It should also construct a proxy with a matching route already selected and expect its name without any callback. Faking the router probably takes some support from the test setup, which I still have to check.

@@ -6,6 +6,7 @@
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -33,12 +34,26 @@
 		void onProxyStateChanged(SDIMediaRouteActionProxy.ProxyState state);
 	}
 
+	/**
+	 * Receives changes of the name of the route media goes to.
+	 */
+	public interface OnRouteNameChangedListener {
+		/**
+		 * @param routeName the name of the connected route, or null when media plays on the device
+		 */
+		void onRouteNameChanged(@Nullable String routeName);
+	}
+
 	private final MediaRouteActionProvider actionProvider;
 	@Nullable
 	private final OnProxyStateChangedListener listener;
 	private final MediaRouter router;
 	private final MediaRouter.Callback routerCallback;
 	private ProxyState state = ProxyState.DISCONNECTED;
+	@Nullable
+	private String routeName;
+	@Nullable
+	private OnRouteNameChangedListener routeNameListener;
 
 	public SDIMediaRouteActionProxy(@NonNull Context context, @NonNull MediaRouteSelector selector, @Nullable OnProxyStateChangedListener listener) {
 		this.listener = listener;
@@ -48,18 +63,26 @@
 		this.routerCallback = new MediaRouter.Callback() {
 			@Override
 			public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
-				setState(ProxyState.CONNECTED);
+				setState(ProxyState.CONNECTED, route.getName());
 			}
 
 			@Override
 			public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
-				setState(ProxyState.DISCONNECTED);
+				setState(ProxyState.DISCONNECTED, null);
+			}
+
+			@Override
+			public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+				if (state == ProxyState.CONNECTED && route.isSelected()) {
+					setState(ProxyState.CONNECTED, route.getName());
+				}
 			}
 		};
 		router.addCallback(selector, routerCallback, 0);
 		MediaRouter.RouteInfo selectedRoute = router.getSelectedRoute();
 		if (!selectedRoute.isDefault() && selectedRoute.matchesSelector(selector)) {
 			state = ProxyState.CONNECTED;
+			routeName = selectedRoute.getName();
 		}
 	}
 
@@ -76,7 +99,7 @@
 
 	/**
 	 * Takes the proxy's callback off the process-wide router, which would otherwise keep the proxy,
-	 * its listener and its context; the owner calls it when it is destroyed.
+	 * its listeners and its context; the owner calls it when it is destroyed.
 	 */
 	public void release() {
 		router.removeCallback(routerCallback);
@@ -86,13 +109,34 @@
 		return state;
 	}
 
-	private void setState(ProxyState newState) {
-		if (state == newState) {
-			return;
+	/**
+	 * The name of the route media goes to, or null while the state is
+	 * {@link ProxyState#DISCONNECTED}. It is up to date when the state listener is called.
+	 */
+	@Nullable
+	public String getRouteName() {
+		return routeName;
+	}
+
+	/**
+	 * Sets who is told when the route name changes, null for nobody. The listener is not called
+	 * with the current name; see {@link #getRouteName()} for that.
+	 */
+	public void setOnRouteNameChangedListener(@Nullable OnRouteNameChangedListener routeNameListener) {
+		this.routeNameListener = routeNameListener;
+	}
+
+	private void setState(ProxyState newState, @Nullable String newRouteName) {
+		boolean stateChanged = state != newState;
+		boolean nameChanged = !TextUtils.equals(routeName, newRouteName);
+		// Both are stored first, so that a listener sees the name that belongs to the state.
+		state = newState;
+		routeName = newRouteName;
+		if (stateChanged && listener != null) {
+			listener.onProxyStateChanged(newState);
 		}
-		state = newState;
-		if (listener != null) {
-			listener.onProxyStateChanged(newState);
+		if (nameChanged && routeNameListener != null) {
+			routeNameListener.onRouteNameChanged(routeName);
 		}
 	}
 }
